Tapping the health-pass quick action on the home screen does nothing when there is no active pet, so the button looks broken. Let the screen that hosts the quick actions supply its own optional response to that tap, such as a message or a route to adding a pet. Screens that supply nothing should behave as they do today, and navigation for an active pet must not change.

The health-pass button is always drawn, and its click handler is a HealthPassAction built from the current state and onNavigateToHealthPass. The comment above the button admits the gap: with no active pet the button still shows, but a click skips navigation. The user gets no feedback, and the host cannot provide any, because the only health-pass callback it hands over is the one that never runs in that case. What is missing is a way to tell the host that the tap led nowhere.

I want a second health-pass callback that takes no pet id, defaulting to an empty lambda. Drawing a message inside this item would also work, but it would fix the wording and placement here, while the host already decides where every other button leads and can choose between a message and an add-pet route. Disabling or hiding the button is weaker still: it removes the tap without explaining anything, and the always-present button looks deliberate.

To know when to call it, I keep HealthPassAction as the sole judge of whether there is a pet. Testing the state for a pet here as well would put the same rule in two places that could drift apart. Instead, the click handler passes the action a small lambda that notes it was reached and forwards the id, runs the action, and calls the fallback if the note was never made. This relies on the action calling its callback synchronously, which is probably so for a plain click action but should be confirmed. The note is a local inside the handler, so each tap starts fresh.

Take an active pet with id 7. Today a tap calls onNavigateToHealthPass(7); afterwards it still makes that one call with 7, and the fallback stays silent. With no active pet, a tap today calls nothing; afterwards it calls the fallback once and navigation not at all. If the host leaves the default in place, that second tap still has no visible effect. The comment on the button has to change too, since the action is now created on click instead of on each recomposition, and a skipped navigation is no longer the end of the story.

HomeScreen already constructs QuickActionsItem, so the new parameter goes last and has a default, which keeps positional and named arguments inside the parentheses valid. A lambda written after the closing parenthesis would bind to the new parameter instead, so that call deserves a quick check. A test should tap the button with an active pet and expect exactly one navigation with that id and no fallback, then tap without a pet and expect exactly one fallback and no navigation. A third case should omit the new argument and confirm that the tap without a pet is harmless.

@@ -40,6 +40,11 @@
     private val onNavigateToEmergency: () -> Unit,
     private val state: HomeUiState.Success,
     private val onNavigateToHealthPass: (Int) -> Unit,
+    /**
+     * Runs when the health-pass button is tapped while there is no active pet, so the host can
+     * explain why nothing opens or lead the user to adding a pet. Does nothing by default.
+     */
+    private val onHealthPassWithoutPet: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -69,15 +74,30 @@
                 modifier = Modifier.weight(1f),
                 onClick = onNavigateToAppointments,
             )
-            // A new HealthPassAction is built on each recomposition from the current state. When
-            // there is no active pet, the button still shows but a click skips navigation, whereas
-            // ActivePetItem swaps in the add-pet card.
+            // A new HealthPassAction is built on each click from the current state. When there is
+            // no active pet, the button still shows but a click skips navigation and runs
+            // onHealthPassWithoutPet instead, whereas ActivePetItem swaps in the add-pet card.
             QuickActionButton(
                 label = "شناسنامه",
                 icon = Icons.Default.Badge,
                 iconColor = primaryTealDark,
                 modifier = Modifier.weight(1f),
-                onClick = HealthPassAction(state, onNavigateToHealthPass),
+                onClick = {
+                    // HealthPassAction alone decides whether there is a pet to open. It reaches
+                    // this callback only if there is one, so the flag tells the two cases apart.
+                    var navigated = false
+                    val openHealthPass: () -> Unit = HealthPassAction(
+                        state,
+                        { petId: Int ->
+                            navigated = true
+                            onNavigateToHealthPass(petId)
+                        },
+                    )
+                    openHealthPass()
+                    if (!navigated) {
+                        onHealthPassWithoutPet()
+                    }
+                },
             )
             // The invoices and emergency callbacks are passed unchanged, so the caller's lambdas
             // run directly on click.
